When the teacher-based homeroom update cannot get any students for the chosen grade, pressing OK does nothing and gives no explanation. Worse, if a student count comes back without a usable recordset, the user is asked to confirm an update that then silently never starts. Users should be told when there are no students to update, and should only be asked to confirm a run that can start.

The listener asks createStuRS for the students of the grade in saveTeaGdS and then lets everything else depend on stuCountI being above zero. That test has no alternative branch, so a count of zero ends the action with no prompt, no run and no message. The neighbouring case of no teacher being selected does get a dialog, so the user learns about one missing input and not the other. From the user's side, a button that does nothing looks broken.

The second gap sits after the confirmation. Once the user has chosen OK, the code checks whether stusRS is null and, if it is, skips the run flags and the call to start. The recordset was already assigned before the count was tested, so its absence could have been noticed then. Checking it so late means the user approves an update and reasonably believes it is under way. I want both conditions tested together at the top, so that reaching the prompt means there is something to run. The inner null check then has no purpose, and the flag setup can sit directly under the OK test.

I considered just adding a message where the late null check fails. That would end the silence, but it would still ask for a confirmation the program cannot honour. I also considered separate messages for an absent recordset and an empty one. The user can do little with that distinction, so one sentence saying that no students could be found to update, with the grade included, is true in both cases. It can go through showDialog in the same way as the teacher message. Whether createStuRS already shows something of its own on failure still has to be checked; if it does, the user would see two messages in that case.

Take grade "05" with stuCountI at 0: today the action simply ends, whereas afterwards a dialog says "Unable to find any students to update for grade 05". Now take a count of 12, a null stusRS and two selected teachers. Today the confirmation appears, and OK leads nowhere. Afterwards the same dialog appears straight away and no confirmation is shown. With a count of 12 and a real recordset, OK still clears the three run flags, sets runseqBool or runaltBool according to seqB, and calls start.

If there are neither students nor selected teachers, the student message is the one that appears, because that test comes first; the teacher message remains for when students exist. A test should pin down that a zero count and a null recordset each produce the student dialog without a confirmation or a call to start. It should also check that a valid recordset still sets exactly one of the sequential and alternating flags after OK, and that cancelling starts nothing.

@@ -32,8 +32,8 @@
 		// are selected.
 		tea.stusRS = (tea.createStuRS(tea.saveTeaGdS, tea.saveTeaGdS));
 
-		// Nothing is prompted or run when no students were found.
-		if (tea.stuCountI > 0) {
+		// The user is only prompted when there is a recordset with students in it to run on.
+		if (tea.stusRS != null && tea.stuCountI > 0) {
 
 			// find out how many teachers have been selected
 			int numTeasI = 0;
@@ -86,27 +86,26 @@
 
 				// A value of 0 is the OK choice; Cancel or closing the dialog does nothing.
 				if (selectedValue == 0) { // They chose OK
-					// A null recordset with a positive count starts nothing and shows no message.
-					if (tea.stusRS != null) {
-						tea.runpdBool = false;
-						tea.runseqBool = false;
-						tea.runaltBool = false;
-						// Exactly one run flag is set, sequential when seqB is true and
-						// alternating otherwise; the period-based flag stays off.
-						if (tea.seqB) {
-							tea.runseqBool = true;
-						} else {
-							tea.runaltBool = true;
-						}
-						tea.start();
+					tea.runpdBool = false;
+					tea.runseqBool = false;
+					tea.runaltBool = false;
+					// Exactly one run flag is set, sequential when seqB is true and
+					// alternating otherwise; the period-based flag stays off.
+					if (tea.seqB) {
+						tea.runseqBool = true;
+					} else {
+						tea.runaltBool = true;
 					}
-
+					tea.start();
 				}
 			} else {
 				// This dialog appears only when students were found but no teacher row reads true.
 				tea.myDialog = new showDialog(tea.thisPane, "You must select at least one teacher in the list", true);
 			}
 
+		} else {
+			// Covers both a missing recordset and one without students.
+			tea.myDialog = new showDialog(tea.thisPane, "Unable to find any students to update for grade " + tea.saveTeaGdS, true);
 		}
 
 	} // end actionPerformed
